The promotion line under the receipt total is rebuilt from whatever text the view happens to hold, so the result depends on call order. If the Ratibi amount is set before a promo code or cashback code, the Ratibi line is wiped. If it is set after, the promo line loses its highlighted code. Setting the Ratibi amount twice repeats the line. The promotion text should be the same whatever order the setters run in. The Ratibi line should come first, with the promo or cashback line after it, still highlighted. Each setter should replace only its own line. Screens that rebind a receipt also need a way to clear all promotion lines.

The promotion area is one TextView, tvPromoCode. Four setters write to it. setPromoCode and setPromoCodeLocalized format a message from a string resource and pass it through TextFormatter.highlight, so the code is emphasised. setViewForCashBack does the same with the applied-code string. setRatibiPromotionAmount works differently. It formats its own line and reads tvPromoCode.getText(). If that text is not empty, it appends two line separators and the old text turned into a plain String. The combined String then replaces the view's text.

That last step is the cause of the lost highlight here. The view's current text is being used as storage for the promotion lines, and it cannot tell which line came from which setter. The existing comment already admits that the spans from an earlier highlight do not carry over. That means the highlight the promo setters work to build is thrown away as soon as a Ratibi amount arrives.

Take the order the receipts fragment uses today: setPromoCode, then setRatibiPromotionAmount. Call the formatted promo message P and the Ratibi message R. The view ends up showing R, a blank line, then P. The characters are right, but the code inside P is no longer highlighted, because toString() dropped the span. Reverse the order and the view shows only P, because setPromoCode simply replaces the text and R disappears. Call setRatibiPromotionAmount twice after a promo code, with R1 and then R2. The view shows R2, blank, R1, blank, P. The old Ratibi line is treated as earlier promo text and kept.

The fix is to stop reading state back from the view. I will keep the two kinds of line in their own fields: promoCodeText for the promo and cashback message, and ratibiPromotionText for the Ratibi message. Both are typed as CharSequence, so the value from TextFormatter.highlight is stored with its spans. Every setter updates only its own field and then calls one private renderer, renderPromoText.

The renderer builds a SpannableStringBuilder. It appends the Ratibi line if there is one. If there is a promo line, it appends two line separators when something is already in the builder, then appends the promo line. Finally it makes tvPromoCode visible and sets the builder as its text. SpannableStringBuilder.append(CharSequence) copies the spans of the appended text, so the highlight survives. It uses the same separator, System.getProperty("line.separator") twice, and the same Ratibi-first order the current code produces, so the common case looks exactly as it does now except that the highlight is kept.

The other approach the code invites is to keep reading tvPromoCode.getText() but append it as a CharSequence instead of a String. That would save the highlight in the fragment's order. It would not stop a promo setter from erasing the Ratibi line, and it would not stop a repeated Ratibi call from piling up lines. The view still could not tell its two lines apart. Separate fields are the smallest change that makes the setters independent.

setPromoCode and setPromoCodeLocalized differ only in their string resource. Instead of copying the field and render logic into both, I give them one private helper, setPromoCodeText. It takes the code, the format resource id and the amount. I mark the resource parameter with androidx's @StringRes. The androidx annotation package is already used for @Nullable, so this needs only one new import and no new dependency. Both public signatures stay the same, so the fragment's calls to setPromoCode and setPromoCodeLocalized still compile.

The cashback setter counts as the promo-code line. The applied-code message is a promo code message, and it already uses the same highlight call. setViewForCashBack keeps its other work: it hides llAmountItems and topDivider and relabels tvTotalAmountLabel. Now it stores its highlighted message in promoCodeText and renders. Today, cashback followed by Ratibi shows R, blank, then the cashback text unhighlighted. Ratibi followed by cashback shows only the cashback text. With the new code, both orders show R, blank, then the highlighted cashback text.

Rebinding is the other gap. Once a line is set there is no way to remove it, and with fields holding state a second bind would keep the old Ratibi line unless it is overwritten. I am adding a public clearPromotions. It sets both fields to null, clears the text and sets tvPromoCode to GONE. Callers that bind a receipt only once never need it, so nothing changes for them. A screen that reuses the view calls it before binding the new transaction.

Visibility stays as it is for the setters. Each setter makes tvPromoCode VISIBLE today, and the renderer does the same, since only the setters call it. The line is hidden only through clearPromotions. The inflated visibility is left alone until one of these methods runs.

Some edge cases. If setRatibiPromotionAmount is the only call, the view shows R alone with no separators, because the separators are added only when the builder already has text before the promo line. That matches today. If only a promo setter runs, the view shows the highlighted P alone, also as today. Today, if the layout gave the promo view default text, Ratibi would have appended it. It probably has none, and in any case the new renderer shows only what the setters provide. A null amount still goes into AmountFormatter.promoFormat.format just as before. I am not adding a guard, because what that method does with null is unchanged.

Several comments become false and need updating. The comment on tvPromoCode says each setter replaces the text except the Ratibi one, which puts its line first. It now has to say that each setter replaces its own part and the renderer draws them in a fixed order. The Ratibi javadoc talks about existing promo text following it. It now has to say the Ratibi line always comes first and a repeat call replaces it. The old remark about spans not carrying over goes away because it is no longer true. The promo setter and cashback javadocs should say they replace only the promo line and keep any Ratibi line before it.

A test should pin down order independence: setPromoCode then setRatibiPromotionAmount, and the reverse, must give the same characters. It should check that the text in tvPromoCode still carries the highlight span over the code after a Ratibi call, by asking the Spanned text for its spans in the range of P. It should check that two Ratibi calls leave one Ratibi line, that cashback after Ratibi keeps the Ratibi line, and that clearPromotions leaves the view GONE with empty text. A later setter call after clearPromotions should show only its own line.

A caller will notice three things. The highlight now survives alongside a Ratibi line. Setting a promo or cashback code no longer removes an earlier Ratibi line. Repeating the Ratibi call replaces its line instead of stacking it. The text order, the separators, the string resources and every public signature the fragment relies on stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -147,8 +148,9 @@
     public View topDivider;
 
     /**
-     * Shared by the promo, Ratibi and cashback setters; each replaces the text except
-     * setRatibiPromotionAmount, which puts its line before the existing text.
+     * Shared by the promo, Ratibi and cashback setters. Each of them replaces only its own part,
+     * kept in promoCodeText or ratibiPromotionText, and then redraws the whole text through
+     * renderPromoText, so the order of those calls does not change the result.
      */
     @BindView(R.id.promo_code)
     TextView tvPromoCode;
@@ -172,6 +174,18 @@
     }
 
     private String transactionType;
+
+    /**
+     * Promotion line written by setPromoCode, setPromoCodeLocalized or setViewForCashBack, kept
+     * with its highlight spans; null until one of them runs or after clearPromotions.
+     */
+    private CharSequence promoCodeText;
+
+    /**
+     * Promotion line written by setRatibiPromotionAmount; null until it runs or after
+     * clearPromotions. It is always drawn before promoCodeText.
+     */
+    private CharSequence ratibiPromotionText;
 
     /**
      * Every constructor goes through initView, so the bound fields are ready once any constructor
@@ -378,38 +392,69 @@
 
     /**
      * Differs from setPromoCodeLocalized only in the string resource; both highlight the code
-     * inside the formatted text.
+     * inside the formatted text and replace only the promo code line, keeping any Ratibi line
+     * before it.
      */
     public void setPromoCode(String code, BigDecimal promoAmount) {
+        setPromoCodeText(code, R.string.promo_payment_success, promoAmount);
+    }
+
+    public void setPromoCodeLocalized(String code, BigDecimal promoAmount) {
+        setPromoCodeText(code, R.string.promo_payment_receipt, promoAmount);
+    }
+
+    /**
+     * Formats the promo message from formatResId with the code and amount, stores it highlighted
+     * as the promo code line and redraws the promotion text.
+     */
+    private void setPromoCodeText(String code, @StringRes int formatResId, BigDecimal promoAmount) {
+        String text = String.format(getContext().getString(formatResId), code, AmountFormatter.promoFormat.format(promoAmount));
+        promoCodeText = TextFormatter.highlight(code, text);
+        renderPromoText();
+    }
+
+
+    /**
+     * Replaces the Ratibi line, which is always drawn first; a promo code line set before or after
+     * this call follows it after two line separators, e.g. the Ratibi line, a blank line, then the
+     * promo line. Calling it again replaces the Ratibi line instead of repeating it.
+     */
+    public void setRatibiPromotionAmount(BigDecimal ratibiAmount) {
+        ratibiPromotionText = String.format(getContext().getString(R.string.promo_ratibi), AmountFormatter.promoFormat.format(ratibiAmount));
+        renderPromoText();
+    }
+
+    /**
+     * Drops both promotion lines and hides the promotion text, so a receipt bound again starts
+     * without the lines of the previous one.
+     */
+    public void clearPromotions() {
+        promoCodeText = null;
+        ratibiPromotionText = null;
+        tvPromoCode.setText(null);
+        tvPromoCode.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the Ratibi line first and the promo code line after it, with two line separators
+     * between them when both exist. The parts are appended as CharSequence, so the highlight spans
+     * of the promo code line are kept.
+     */
+    private void renderPromoText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(ratibiPromotionText)) {
+            builder.append(ratibiPromotionText);
+        }
+        if (!TextUtils.isEmpty(promoCodeText)) {
+            if (builder.length() > 0) {
+                builder.append(System.getProperty("line.separator"));
+                builder.append(System.getProperty("line.separator"));
+            }
+            builder.append(promoCodeText);
+        }
+
         tvPromoCode.setVisibility(VISIBLE);
-        String text = String.format(getContext().getString(R.string.promo_payment_success), code, AmountFormatter.promoFormat.format(promoAmount));
-        tvPromoCode.setText(TextFormatter.highlight(code, text));
-    }
-
-    public void setPromoCodeLocalized(String code, BigDecimal promoAmount) {
-        tvPromoCode.setVisibility(VISIBLE);
-        String text = String.format(getContext().getString(R.string.promo_payment_receipt), code, AmountFormatter.promoFormat.format(promoAmount));
-        tvPromoCode.setText(TextFormatter.highlight(code, text));
-    }
-
-
-    /**
-     * Puts the Ratibi line first; any existing promo text follows after two line separators, e.g.
-     * the Ratibi line, a blank line, then the earlier promo line.
-     */
-    public void setRatibiPromotionAmount(BigDecimal ratibiAmount) {
-        tvPromoCode.setVisibility(VISIBLE);
-        StringBuilder text = new StringBuilder();
-        text.append(String.format(getContext().getString(R.string.promo_ratibi), AmountFormatter.promoFormat.format(ratibiAmount)));
-        if (tvPromoCode.getText() != null && tvPromoCode.getText().length() > 0) {
-            text.append(System.getProperty("line.separator"));
-            text.append(System.getProperty("line.separator"));
-            text.append(tvPromoCode.getText().toString());
-        }
-
-        // The result is set as a plain String, so spans from an earlier highlight do not carry
-        // over.
-        tvPromoCode.setText(text.toString());
+        tvPromoCode.setText(builder);
     }
 
     public void setTotalPaidText() {
@@ -499,14 +544,14 @@
 
     /**
      * Hides the item rows and top divider, relabels the total as a promo code and shows the
-     * applied-code text with the code highlighted.
+     * applied-code text with the code highlighted as the promo code line, after any Ratibi line.
      */
     public void setViewForCashBack(String code) {
         llAmountItems.setVisibility(GONE);
         topDivider.setVisibility(GONE);
-        tvPromoCode.setVisibility(VISIBLE);
         tvTotalAmountLabel.setText(getContext().getString(R.string.promo_code));
-        tvPromoCode.setText(TextFormatter.highlight(code, getContext().getString(R.string.promo_code_applied, code)));
+        promoCodeText = TextFormatter.highlight(code, getContext().getString(R.string.promo_code_applied, code));
+        renderPromoText();
 
     }
 }
